Every widget records the value its element had when the first widget was built on it, in an "original" attribute, but the base class does nothing with that record except swap it with the current value. A form cannot ask whether a field has been changed, cannot put a single field back to what it was without losing that record, and cannot mark the current value as the new starting point after a save. Widgets should offer these three things on their element, built on the same "original" attribute, with no change to how it is stored.

The constructor of AbstractWidget copies the element's "value" attribute into an "original" attribute, but only when "original" is not there yet. So the first widget built on an element fixes the baseline, and later widgets on the same element keep it. The only other code that touches "original" is changeOriginal, which reads both attributes and writes each into the other. Calling it twice gives back the element it started with.

That swap is the whole interface to the stored original, and it only fits a toggle between two states. A form that wants to warn about unsaved edits has to read the raw attribute itself, and it has to know the literal "original", which appears four times in this class as a bare string. A form that wants to undo one field can call changeOriginal, but afterwards the edited value sits in "original". A second comparison would then treat the user's edit as the baseline. Nothing lets a caller say "this value is saved now, compare against it from here on".

I want three operations that build on the attribute the constructor already writes. The first asks whether the value differs from the original. The second puts the original back into "value" and leaves "original" as it is. The third copies the current value into "original". I also want a plain getter for the original. Each operation gets an Element-taking form, shaped like changeOriginal(Element ele), because callers already pass child elements to changeOriginal; the check-list widget probably does this for its items. Each also gets a no-argument form that works on m_item, since most widgets care only about their own element.

The attribute name becomes a constant, KEY_ORIGINAL, declared beside KEY_VALUE as a public final instance field, the way most of the other keys are declared. The constructor and changeOriginal switch to it. The value of the string stays "original", so documents that already carry the attribute, and anything downstream that reads it, see no difference. I am not turning the swap into something else. changeOriginal keeps its exact behaviour, because existing callers depend on calling it twice to get the element back.

For the comparison, the real question is what to do with a missing attribute. If the element had no "value" when the widget was built, the constructor calls addAttribute("original", null). In dom4j a null value probably means "no attribute", so nothing is written and "original" stays absent. A widget that starts empty and is later cleared to "" should not count as changed. So both sides treat null as the empty string before comparing, and the comparison is otherwise plain String.equals on the raw attribute text. I do not parse the JSON that values often hold, such as a {"text":...} object. Two JSON strings that differ only in formatting would count as changed. I accept that, because the widget writes its own value back the same way each time.

Two examples with the new lines. An element arrives with value {"text":"A"}. The constructor sets original to {"text":"A"}, and isModified() returns false. The widget then writes {"text":"B"} into value, and isModified() returns true. Under the present lines no such call exists. The only tool is changeOriginal, which would leave value {"text":"A"} and original {"text":"B"}. After restoreOriginal() instead, value is {"text":"A"} again, original is still {"text":"A"}, and isModified() is false. Second example: an element with no value at all. It has no original either, and isModified() compares "" with "" and returns false.

restoreOriginal writes the original through addAttribute(KEY_VALUE, ...), the same call changeOriginal uses. In the no-original case it passes null, exactly as changeOriginal does for that element, so the two methods behave alike there and I add no special case. It changes only the element. A widget's on-screen control is built in add and is probably filled from the element by setValue(). I do not call setValue() from the base class, because what each subclass does there is its own business. The javadoc says the view is not redrawn, so a caller knows to refresh it.

commitOriginal copies "value" into "original". This is the one place where the baseline moves after construction. The constructor's comment says the first value is kept so that a new widget does not overwrite it. That stays true of the constructor, but the comment needs a clause saying the baseline moves only through commitOriginal from now on. If the value is missing when commitOriginal is called, the same null write probably drops "original". The next widget built on that element would then record whatever value it finds. This matches how the constructor already treats an element without a value.

One existing edge survives untouched. If an element starts with no value, and a value is later set before a second widget is built on it, that second constructor records the later value as original. That happens today as well. Changing it would mean writing an empty "original" for valueless elements, which changes what is stored, so I leave it alone.

These methods read the element, not the view. So isModified reflects the element's value attribute as it stands at that moment. Subclasses probably write their control's state into the element when getValue() is called, so a form should collect values before asking. I mention this in the javadoc instead of calling getValue() inside isModified, because getValue may have side effects in some widgets. Also, row controls and composite widgets hold child widgets, each with its own element. A composite that wants an overall answer has to ask its children. The base class cannot know about them.

The class header comment describes the constructor copying the first value and changeOriginal swapping the two. I extend it to name the check, the restore and the commit. The m_item field comment warns that attribute writes in the constructor and changeOriginal change the caller's document. That warning now covers restoreOriginal and commitOriginal too, so I add them to it.

Nothing here changes the abstract methods, checkEdit or the drawLine helpers. Every existing caller compiles as before: it reads metadata_column_code, calls changeOriginal, checkEdit or drawLine, and subclasses still extend the class with the same abstract set. The new public names are additions. KEY_ORIGINAL does not collide with anything the class defines, though a subclass that declares its own field by that name would hide it, which is harmless.

A test should build an element with a value, construct a widget on it, and check that isModified is false. It should then set a new value and check true. After restoreOriginal, value must equal the first value, original must be unchanged, and isModified false. Another case sets a new value, calls commitOriginal, and checks that original now holds the new value and isModified is false. A fourth case starts with no value attribute and checks that isModified is false both before and after value is set to "". A last case pins down that changeOriginal called twice still restores both attributes.

@@ -1,7 +1,10 @@
 /*
  * Base for form widgets built from one dom4j element whose attributes hold the widget's value,
  * validation rules and column codes. The constructor copies the first value into an "original"
- * attribute, and changeOriginal later swaps the two. checkEdit turns the validation JSON into
+ * attribute, and changeOriginal later swaps the two. isModified compares the current value with
+ * that original, restoreOriginal puts the original back without touching it, and commitOriginal
+ * makes the current value the new original, for example once it has been saved. checkEdit turns
+ * the validation JSON into
  * settings on an EditTextEx, and the drawLine helpers build thin divider views. Subclasses supply
  * checking, clearing, layout and value access through the abstract methods.
  */
@@ -30,13 +33,17 @@
 
     /**
      * The stored element is the caller's own object, so attribute writes here and in
-     * changeOriginal change the caller's document.
+     * changeOriginal, restoreOriginal and commitOriginal change the caller's document.
      */
     protected Element m_item;
     protected String m_errorinfo = "";
     public String metadata_column_code = "";
     public String source_metadata_column_code = "";
     public final String KEY_VALUE = "value";
+    /**
+     * Attribute that holds the value the element had when the first widget was built on it.
+     */
+    public final String KEY_ORIGINAL = "original";
     private final String KEY_VALUE_TEXT = "text";
     public final String KEY_VALIDATION = "validation";
 
@@ -54,11 +61,12 @@
         m_item = item;
         metadata_column_code = item.attributeValue("metadata_column_code");
         source_metadata_column_code = item.attributeValue("source_metadata_column_code");
-        String original = m_item.attributeValue("original");
-        // Set only once: if the element already carries "original" from an earlier widget, it is
-        // kept, so building a new widget on the same element does not overwrite the first value.
+        String original = m_item.attributeValue(KEY_ORIGINAL);
+        // Set only once here: if the element already carries "original" from an earlier widget,
+        // it is kept, so building a new widget on the same element does not overwrite the first
+        // value. After that the original moves only through commitOriginal.
         if (original == null) {
-            m_item.addAttribute("original", m_item.attributeValue(KEY_VALUE));
+            m_item.addAttribute(KEY_ORIGINAL, m_item.attributeValue(KEY_VALUE));
         }
     }
 
@@ -148,11 +156,80 @@
     }
 
     public void changeOriginal(Element ele) {
-        String orgaval = ele.attributeValue("original");
+        String orgaval = ele.attributeValue(KEY_ORIGINAL);
         String nowval = ele.attributeValue(KEY_VALUE);
         // Swaps value and original, so calling it twice restores the element.
-        ele.addAttribute("original", nowval);
+        ele.addAttribute(KEY_ORIGINAL, nowval);
         ele.addAttribute(KEY_VALUE, orgaval);
+    }
+
+    /**
+     * 获取控件的原始值
+     * Returns the value recorded when the first widget was built on this widget's element, or
+     * null if the element had no value then.
+     */
+    public String getOriginalValue() {
+        return m_item.attributeValue(KEY_ORIGINAL);
+    }
+
+    /**
+     * 控件值是否已被修改
+     * Whether this widget's element holds a value different from its recorded original. It reads
+     * the element as it stands, so values held only in the view are not seen until the widget
+     * writes them back.
+     */
+    public boolean isModified() {
+        return isModified(m_item);
+    }
+
+    /**
+     * Compares the value attribute of ele with its original attribute as plain text. A missing
+     * attribute counts as an empty string, so an element that started without a value and now
+     * holds "" is not modified.
+     */
+    public boolean isModified(Element ele) {
+        String orgaval = ele.attributeValue(KEY_ORIGINAL);
+        String nowval = ele.attributeValue(KEY_VALUE);
+        if (orgaval == null) {
+            orgaval = "";
+        }
+        if (nowval == null) {
+            nowval = "";
+        }
+        return !orgaval.equals(nowval);
+    }
+
+    /**
+     * 恢复控件的原始值
+     * Puts the original value back into this widget's element.
+     */
+    public void restoreOriginal() {
+        restoreOriginal(m_item);
+    }
+
+    /**
+     * Writes the original attribute of ele into its value attribute and leaves the original as it
+     * is, unlike changeOriginal, which swaps the two. Only the element changes; the widget's view
+     * is not redrawn here.
+     */
+    public void restoreOriginal(Element ele) {
+        ele.addAttribute(KEY_VALUE, ele.attributeValue(KEY_ORIGINAL));
+    }
+
+    /**
+     * 将当前值设为原始值
+     * Makes the current value of this widget's element its new original.
+     */
+    public void commitOriginal() {
+        commitOriginal(m_item);
+    }
+
+    /**
+     * Copies the value attribute of ele into its original attribute, for example after the value
+     * has been saved, so later calls to isModified compare against it.
+     */
+    public void commitOriginal(Element ele) {
+        ele.addAttribute(KEY_ORIGINAL, ele.attributeValue(KEY_VALUE));
     }
 
     public static View drawLine(Context act, float l) {
